The elevation tile repository can only read from the one directory it is created with. An app that ships or side-loads a prepared set of elevation metadata and tiles has to copy all of it into the writable cache before any of it can be found. Let a repository be created with an optional second directory that is consulted on reads when the first has nothing usable, and that is never written to. Content in the first directory must win. Repositories created with a single directory must behave exactly as they do now, including null results and the exceptions thrown.

Today the constructor takes one `File` and builds one `ElevationCachingService` from it, and the comment on the field says outright that this instance serves every operation. Both reads therefore have a single place to look. If that cache returns null the caller gets null, and if it throws an `IOException` the caller gets a `RuntimeException` wrapping it. There is no point at which prepared elevation data sitting in another directory could come into play.

The need follows from that. A device in the field may carry a read-only set of tiles alongside the cache it fills while online. With one root, the only way to use such a set is to copy it into the writable directory, which doubles the storage and mixes shipped data with downloaded data. A second root that only reads touch avoids both.

The paths make this cheap. Each read computes its path from the server URI and either the source name or the metadata and tile coordinates, and only then hands the path to the cache. Nothing in that path depends on which directory the cache is rooted at, so the same `metaPath` or `imagePath` can be put to a second `ElevationCachingService`. The prepared directory has to follow the same layout, which it does if it was produced by this repository in the first place.

I add a two-argument constructor and let the existing one delegate to it with null. The service implementation creates the repository with just its storage folder, so that form has to keep compiling and keep its meaning. With null, the read order holds only `fileCachingService`. I considered a nullable second service field instead, but then each read would need its own branch for the missing case; an ordered array turns one root and two roots into the same loop.

The loop itself lives in one private generic method, because the metadata and tile reads differ only in which cache method they call. Writing the fallback out twice would invite the two to drift apart on error handling, which is the delicate part. A tiny private interface whose single method declares `IOException` lets me pass the read as a lambda; the standard `Function` cannot throw a checked exception. This does rely on the module being built with Java 8 language features, which is probably so but should be confirmed.

Error handling needs a decision. Null from the first directory clearly means go on to the second. An `IOException` from the first could mean a damaged file, or possibly just a missing one, depending on how the caching service treats absence, and I still have to check that. In either case a good copy in the second directory is more useful to the caller than a failure, so I carry on. If no directory yields a value and any of them failed, I throw a `RuntimeException` around the first failure, with a later one attached as suppressed. That way a broken file is not quietly reported as an absent tile.

Take a tile read for northing 12, easting 7, where the first directory lacks the tile and a prepared directory has it. Under the present code the cache returns null and the caller receives null. With the second directory configured, the null moves the loop on and the caller receives the prepared `float[][]`. Now take metadata for a source named "lidar" where the first cache throws an `IOException`. At present that surfaces at once as a `RuntimeException`. With a prepared copy available the caller gets that metadata instead, and with none the same kind of exception is thrown with the first `IOException` as its cause. With one directory, both inputs give exactly what they give today.

Two comments become wrong and have to change along with the code: the one on the field, which claims a single instance serves every operation, and the file header, which should mention the second directory. The explanations inside the two catch blocks move, in shorter form, to the shared method. One thing outside this class is worth verifying: that constructing an `ElevationCachingService` over a directory the app cannot write to is harmless, since the second root may well be such a directory.

Tests should pin down the order and the failure rules using two temporary directories. A tile present in both comes from the first, a tile only in the second is found, and a tile in neither gives null. An unreadable entry in the first falls through to a good one in the second, and throws when the second has nothing. After storing through a two-directory repository, the second directory should be unchanged. The single-directory constructor deserves its own cases for null and for the wrapped exception, since that is the behaviour existing callers depend on.

@@ -4,10 +4,13 @@
  * coordinates. The store methods pass `IOException` to the caller, while the read methods wrap it
  * in `RuntimeException`. Metadata is written under the path for `metadata.getAccess()` but read
  * under the path for the source name, so a read finds it only when those two values match.
+ * An optional second directory is consulted by reads when the first yields nothing usable, and is
+ * never written to.
  */
 package com.dalrevo.android.vsm.services.spatial.v1;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalrevo.android.vsm.services.spatial.model.ElevationSourceMetadata;
 import com.dalrevo.android.vsm.services.spatial.util.ElevationCachingService;
@@ -20,14 +23,27 @@
 public class ElevationV1TileRepositoryImpl implements ElevationV1TileRepository {
 
     /**
-     * One cache instance, rooted at the constructor's directory, serves every operation of this
-     * repository.
+     * Rooted at the constructor's first directory. Takes every store and is asked first on reads.
      */
     protected final ElevationCachingService fileCachingService;
 
+    /** The caches a read asks, in order, starting with {@link #fileCachingService}. */
+    private final ElevationCachingService[] readOrder;
+
     public ElevationV1TileRepositoryImpl(File elevationTilesPath) {
+        this(elevationTilesPath, null);
+    }
+
+    /**
+     * @param fallbackTilesPath directory with the same layout that is only read from, or null to
+     *                          use {@code elevationTilesPath} alone
+     */
+    public ElevationV1TileRepositoryImpl(File elevationTilesPath, @Nullable File fallbackTilesPath) {
         this.fileCachingService = new ElevationCachingService(elevationTilesPath);
-
+        this.readOrder = fallbackTilesPath == null
+                ? new ElevationCachingService[]{fileCachingService}
+                : new ElevationCachingService[]{
+                        fileCachingService, new ElevationCachingService(fallbackTilesPath)};
     }
 
     @Override
@@ -58,13 +74,7 @@
         Preconditions.checkNotEmpty(sourceName);
 
         String metaPath = GeoServerPaths.getElevationSourceMetadataPath(geoServerUri, sourceName);
-        try {
-            return fileCachingService.getMetaFromDiskCache(metaPath);
-        } catch (IOException e) {
-            // The interface method declares no checked exception, so a cache read failure surfaces
-            // as an unchecked exception rather than as null.
-            throw new RuntimeException(e);
-        }
+        return readInOrder(service -> service.getMetaFromDiskCache(metaPath));
     }
 
     @Override
@@ -77,12 +87,36 @@
 
         String imagePath = GeoServerPaths.getElevationTerrainTilePath(
                 geoServerUri, metadata, tileNorthing, tileEasting);
-        try {
-            return fileCachingService.getTileFromDiskCache(imagePath);
-        } catch (IOException e) {
-            // As with metadata, a read failure throws, while a tile the cache returns null for
-            // passes through as null.
-            throw new RuntimeException(e);
+        return readInOrder(service -> service.getTileFromDiskCache(imagePath));
+    }
+
+    private interface CacheRead<T> {
+        T readFrom(ElevationCachingService service) throws IOException;
+    }
+
+    /**
+     * Returns the first non-null result. Without one, a read failure surfaces as an unchecked
+     * exception, since the interface declares no checked one, and plain absence as null.
+     */
+    private <T> T readInOrder(CacheRead<T> read) {
+        IOException failure = null;
+        for (ElevationCachingService service : readOrder) {
+            try {
+                T value = read.readFrom(service);
+                if (value != null) {
+                    return value;
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        return null;
     }
 }
